The progress overlay in the collection editor appears at full strength as soon as a Progress state arrives and vanishes when an ordinary state follows. A save that finishes quickly therefore shows up as a flash over the whole form.

Please have the overlay stay unseen for a short moment and then fade in, so that quick saves show no overlay and longer ones bring it in gently. It must never start appearing once the work is over, including when a successful creation takes the user to the new collection's assets. Nothing else about progress should change, including when the overlay's views become part of the screen.

Today the Progress branch sets progressIndicator and progressBackground to visibility 0, and the final else branch sets both to 8. There is nothing in between, so the overlay is drawn for exactly as long as the operation lasts. If an operation takes 120 ms, the user sees the indicator and its background pop in and out within those 120 ms. That reads as a glitch rather than as feedback, while a slow operation does need the overlay.

The obvious fix is to postpone the visibility change with a delayed Runnable, but I don't want that. Until the Runnable fired, the views would still be gone, and if progressBackground is what keeps taps away from the form, which is probably so, the user could tap the form again during the wait. A posted Runnable could also outlive the fragment's view and then read a binding that is no longer usable. I prefer to make the views VISIBLE at once, as now, and to delay only what is drawn.

For the fade itself, ViewPropertyAnimator would write to the view's alpha property. If the layout gives the background a partial alpha, animating to 1 would overwrite it, and cancelling halfway would leave a stray value for the next run. An AlphaAnimation applies its alpha on top of the view's own and never stores anything in the property, so neither problem arises. Its fillBefore behaviour is on by default, which means the starting alpha of 0 already applies during startOffset. The views are therefore transparent while they wait. I choose 200 ms for the delay and 150 ms for the fade.

Hiding has to do two things: clear the animation and set the visibility to GONE. Visibility alone is not enough, because a parent can go on drawing a child that still has a running animation. Each view gets its own AlphaAnimation instance, so clearing one does not disturb the other. Since View is imported for the helper signatures anyway, I use View.VISIBLE and View.GONE in place of the literals 0 and 8, and the comment that explained those literals is no longer needed.

Success needs attention too. At present the branch that navigates away for "Collections Tab" leaves the overlay as it is. That is harmless when the overlay is already fully drawn, but with a delayed fade, a Success after 120 ms could leave the animation pending, and the overlay could begin to appear over the outgoing editor. So I hide the overlay just before the navigation. The visible consequence is that after a long save the form is uncovered while the screen changes, which I find acceptable. The Success paths that end in Failures.fail keep the overlay untouched.

Two timings show the difference. With Progress followed by an ordinary state 120 ms later, the present lines draw the full overlay for those 120 ms. The new lines make the views VISIBLE but fully transparent, and then clear the animation and set GONE, so nothing is seen. With a gap of 1000 ms, the present lines draw the overlay throughout, whereas the new ones show nothing until about 200 ms, reach full strength at about 350 ms and hold it until the end.

A second Progress while the overlay is up must not restart the fade, or the overlay would blink out and wait again. The visibility check at the top of the fade helper covers this, because the views are VISIBLE from the first Progress onwards. After a hide they are GONE, so the next Progress gets a fresh delay and fade.

A test should pin down that both views are VISIBLE and carry an animation with the expected offset right after Progress, and that a repeated Progress keeps the same animation instance. It should also check that an ordinary state leaves both views GONE with no animation, and that a Success from "Collections Tab" does the same before navigating. The header comment and the one about which states hide the views have to describe the new behaviour as well.

@@ -1,12 +1,15 @@
 /*
  * Reacts to androidx Observer updates for a collection editor screen, with kind picking the role:
  * kind 0 takes editor states and every other kind takes error events. A Success state leads from
- * the collections tab to the new collection's assets and a toast. Progress shows the progress
- * overlay and any other state hides it. Error events become a Snackbar anchored in the fragment's
+ * the collections tab to the new collection's assets and a toast. Progress fades the progress
+ * overlay in after a short delay, so that quick operations do not flash it; navigating away on
+ * Success hides it, and so does any other state. Error events become a Snackbar anchored in the fragment's
  * layout. fragment must be assigned before the first update arrives, or the lateinit read throws.
  */
 package unnamed
 
+import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.NavOptions
@@ -21,6 +24,33 @@
 
 public class CollectionEditorObserver(@JvmField public val kind: Int) : Observer<Any?> {
     public lateinit var fragment: CollectionEditorFragment
+
+    private fun showProgress() {
+        fadeIn(fragment.binding.progressIndicator)
+        fadeIn(fragment.binding.progressBackground)
+    }
+
+    private fun hideProgress() {
+        hide(fragment.binding.progressIndicator)
+        hide(fragment.binding.progressBackground)
+    }
+
+    // The view is VISIBLE at once but stays transparent until the delay has passed.
+    private fun fadeIn(view: View) {
+        // A repeated Progress must not restart the fade.
+        if (view.visibility == View.VISIBLE) return
+        val fade = AlphaAnimation(0f, 1f)
+        fade.startOffset = PROGRESS_DELAY_MS
+        fade.duration = PROGRESS_FADE_MS
+        view.visibility = View.VISIBLE
+        view.startAnimation(fade)
+    }
+
+    private fun hide(view: View) {
+        // A view with a running animation can still be drawn after it is GONE.
+        view.clearAnimation()
+        view.visibility = View.GONE
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -39,6 +69,8 @@
 
                             if (collectionId == "Collections Tab") {
                                 val controller = NavHostFragment.findNavController(fragment)
+                                // A pending fade must not start over the outgoing screen.
+                                hideProgress()
                                 // The assets destination gets the id carried by the Success state,
                                 // not the view model's id, plus the "Creation Flow" argument.
                                 val assets = DestCollectionRootDirections.actionViewCollectionAssets(obj.collectionId, "Creation Flow")
@@ -61,13 +93,10 @@
                         }
                     }
                 } else if (obj == CollectionEditorVM.EditorState.Progress) {
-                    // 0 and 8 are View.VISIBLE and View.GONE; every state other than Success and
-                    // Progress hides both views.
-                    fragment.binding.progressIndicator.visibility = 0
-                    fragment.binding.progressBackground.visibility = 0
+                    showProgress()
                 } else {
-                    fragment.binding.progressIndicator.visibility = 8
-                    fragment.binding.progressBackground.visibility = 8
+                    // Every state other than Success and Progress hides both views.
+                    hideProgress()
                 }
             }
             else -> {
@@ -91,4 +120,9 @@
             }
         }
     }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 200L
+        const val PROGRESS_FADE_MS = 150L
+    }
 }
